When the notification settings title row layout is missing one of its required children, binding it reports only the first missing id and returns null. Lookup stops at the first gap, so a layout that lost several views (for example both text views) has to be fixed and rerun once per missing view before every problem shows up. The report for one failed bind should name every required view that is absent, in a stable order, in a single message. Everything else stays as it is: a layout with one missing view gives the same text as today, and a complete layout binds exactly as before.

Today `bind` keeps one `int id` and walks a labelled block of nested ifs. Before each lookup it stores the next id, calls `ViewBindings.findChildViewById`, and goes deeper only when the result is non-null. If any lookup returns null, control falls out of the `missingId` block with `id` still holding the id that failed. That id's resource name goes into `ErrorReporter.report` after the prefix "Missing required view with ID: ", and the method returns null.

The gap comes from the nesting. Once a lookup fails, nothing after it is searched. With checkbox and guideline present but tvInfo and tvTitle both absent, `id` ends as `R.id.tvInfo`. The report names only that view, probably as something like "com.Synovel:id/tvInfo" since that is the usual shape of `getResourceName`, and tvTitle is never looked at. Whoever reads the report restores tvInfo, runs again, and only then learns about tvTitle. For a row with four required children this is a small but real annoyance, and this file is the one place that knows the full list.

What I want is a search that keeps going after a failure. I will give each child its own flat lookup, declared at method scope, and add its id to a `List<Integer>` when the lookup returns null. The four lookups keep the order they have now: checkbox, guideline, tvInfo, tvTitle. That makes the list, and therefore the message, come out in a predictable order. After the four lookups, an empty list means every child was found. The constructor call then runs with the same `(ConstraintLayout) rootView` cast and the same arguments as now, and the comment about the cast throwing `ClassCastException` still holds word for word.

When the list is not empty, a small private helper `reportMissing` turns each id into its resource name through `rootView.getResources().getResourceName`, joins the names with ", ", and passes one string to `ErrorReporter.report` with the existing prefix. The helper keeps `bind` readable and holds the formatting in one spot. It is private, so nothing outside the class gains a new name to depend on. After reporting, `bind` still returns null, and the comment explaining that `inflate` therefore also yields null stays accurate.

I looked at two other shapes the code suggests. One is to keep the labelled block and record ids inside it. The nesting exists precisely to skip later lookups, though, so collecting every miss would mean undoing it anyway, and the flat form is clearer. The other is to call `ErrorReporter.report` once per missing id. That would turn one failed bind into several reports and change how many reports a single failure produces. Joining into one message keeps the count at exactly one report per failed bind. Throwing instead of returning null is off the table. The adapter gets its binding straight from `inflate(inflater, parent, false)`, and the whole contract here is "null plus a report".

Message text matters to anyone who searches reports. With exactly one missing view, the joined string is that single name, so the message is identical to today's character for character. Only when two or more views are missing does the text gain ", " and the extra names. The prefix keeps its singular wording. Changing it would alter the single-miss text, which the task explicitly wants to keep, so I accept the slight grammatical oddness in the multi-miss case.

Under the new lines, the earlier example works out like this. checkbox and guideline are found. tvInfo returns null, so `R.id.tvInfo` goes into the list. tvTitle is now searched too and also returns null, so `R.id.tvTitle` follows. The list is not empty, and the single report reads "Missing required view with ID: " followed by the tvInfo name, ", ", and the tvTitle name. The return value is null, just as before. For a complete row, all four lookups succeed, the list stays empty, the binding is built, and nothing is reported. That is the path the view holder and the view model test take, and its result does not change.

Some edge cases are worth checking. Every lookup now runs even after a failure. That costs up to three extra `findChildViewById` calls, and only on a path that is already an error. `getResourceName` can throw for an id that has no resource, but every id here comes from `R.id`, just as the single id does today, so the risk is unchanged. If the root is not a `ConstraintLayout` but all children exist, the cast still throws at the same point. The list is created fresh on every call, so there is no shared state between binds.

The header comment at the top of the class describes the current behaviour as reporting "the first missing id". That sentence becomes false, so I will reword it to say that every missing id is reported in one message. The long comment above the old labelled block explains how `id` survives the fall-through. It describes a mechanism that will no longer exist, so I will replace it with a short explanation of the collect-then-report approach, using the same tvInfo and tvTitle example. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the viewbinding imports.

The callers see nothing new. The adapter's `inflate` call, the view holder's use of `checkbox`, `tvTitle` and `tvInfo`, and the test that binds an item view and reads `checkbox.isChecked` all go through the success path. Its constructor call and fields are untouched, and the public signatures of `inflate`, `bind` and the constructor stay the same.

A test should pin three things down. First, a root missing only tvTitle yields null and exactly one report whose text is the prefix plus the tvTitle name alone. Second, a root missing tvInfo and tvTitle yields null and exactly one report listing both names in that order, separated by ", ". Third, a complete root still binds to non-null fields with no report at all.

@@ -3,7 +3,8 @@
  * root ConstraintLayout, a checkbox, a guideline and two text views. Both inflate overloads end in
  * bind, and a caller can also pass an already inflated root straight to bind. bind looks up each
  * child by id in a fixed order and builds the binding only when all four are found. Otherwise it
- * reports the first missing id and returns null, so callers must check the result.
+ * reports every missing id, in lookup order, in one message and returns null, so callers must
+ * check the result.
  */
 package com.Synovel.databinding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutNotificationSettingsTitleBinding implements ViewBinding {
     @NonNull
@@ -70,37 +74,48 @@
     }
 
     public static ItemLayoutNotificationSettingsTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so when a lookup returns null and the nested
-        // ifs fall through past this block, id still names the missing view; e.g. with checkbox
-        // and guideline found but tvInfo absent, id ends as R.id.tvInfo and tvTitle is never
-        // searched.
-        missingId: {
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox != null) {
-                id = R.id.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = R.id.tvInfo;
-                    TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-                    if (tvInfo != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            // Runs only after all four lookups succeed; the cast throws
-                            // ClassCastException if the root handed to bind is not a
-                            // ConstraintLayout.
-                            return new ItemLayoutNotificationSettingsTitleBinding((ConstraintLayout) rootView,
-                                    checkbox, guideline, tvInfo, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Every child is searched even after an earlier lookup fails, and each missing id is
+        // collected in lookup order; e.g. with checkbox and guideline found but tvInfo and
+        // tvTitle absent, the single report names R.id.tvInfo and then R.id.tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        if (checkbox == null) {
+            missingIds.add(R.id.checkbox);
         }
-        String idName = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(idName));
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+        if (tvInfo == null) {
+            missingIds.add(R.id.tvInfo);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // Runs only after all four lookups succeed; the cast throws
+            // ClassCastException if the root handed to bind is not a
+            // ConstraintLayout.
+            return new ItemLayoutNotificationSettingsTitleBinding((ConstraintLayout) rootView,
+                    checkbox, guideline, tvInfo, tvTitle);
+        }
+        reportMissing(rootView, missingIds);
         // Null rather than an exception, so inflate also yields null when a view is missing.
         return null;
     }
+
+    // Sends one report per failed bind: the resource names of all missing ids, joined with
+    // ", " after the prefix, so a single missing view yields just its own name.
+    private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder idNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(idNames.toString()));
+    }
 }
